The footer tab bar forgets which tab is highlighted whenever its view is rebuilt. Returning from the back stack or rotating the device shows both tabs unselected, or an older selection, even though the user or the activity picked a tab since. The highlighted tab should survive view recreation and restoration of the fragment's saved state, whether it was set by a tap or by the activity.

Right now the selection flags, mMyGroupsSelected and mMyVideosSelected, are only written while the views are absent. Once the views exist, setSelection just recolours the two TextViews and leaves the flags as they were. The tab taps in onClick go further still: they swap the drawables directly and never touch the flags at all. onCreateView then applies whatever the flags hold. Take a typical case where the activity calls setSelection(this, false, true) after the footer is shown. The my media icon turns selected, but the flags stay false/false. When the view is destroyed and rebuilt, both tabs come back with their background icons. Nothing is written to the saved instance state either, so a fragment the system restores also starts from false/false.

The fix is to make the flags the single record of the current selection. setSelection always stores what it is given and draws only if the views exist. The tab taps then simply call setSelection(v.getContext(), false, true) for my media and setSelection(v.getContext(), true, false) for my groups. That draws exactly the same icons as the hand-written pairs of setCompoundDrawablesWithIntrinsicBounds calls do today, and it removes the duplicated drawable choice. On top of that, the fragment saves both flags in onSaveInstanceState and reads them back in onCreate. I restore in onCreate and not in onCreateView on purpose. A setSelection call that arrives between creation and view inflation must win over the saved values, and onCreateView already applies the flags through setSelection. The class comment stays true with this design.

Several behaviours stay as they are. Taps still do nothing without a listener, and they still recolour only after the listener has run. The camera tap still leaves both icons alone, and now it leaves the stored selection alone too. If a listener callback itself calls setSelection, the tap's own setSelection runs afterwards. That matches today's order, where the tap's drawables are painted last, and now the stored flags agree with what is drawn. The field comment describing "pending selection, written only while the views are absent" becomes false and has to be rewritten. The else branch comment in setSelection goes away with the branch.

Callers keep the same signatures. setSelection(this, false, true) and setSelection(this, false, false) still draw immediately when the view exists, and they now also persist. The two bundle keys are new, local to this fragment, and touch no stored format that anything else reads.

A test should pin down three cases. First, after setSelection(ctx, false, true) with the view present, destroying and recreating the view shows my media selected and my groups in the background. Second, tapping my groups with a listener set, then recreating the view, shows my groups selected. Third, a fragment recreated from a bundle written by onSaveInstanceState, with my media selected, comes back with my media selected, unless setSelection is called before its view is inflated.

@@ -25,10 +25,13 @@
     private static final int CAMERA = R.id.cameraIV;
     private static final int VIEW = R.layout.main_footer_fragment;
 
+    private static final String STATE_MY_GROUPS = "footer_my_groups_selected";
+    private static final String STATE_MY_VIDEOS = "footer_my_videos_selected";
+
     /**
-     * Pending selection, written only while the views are absent. Once the views exist,
-     * setSelection draws directly and leaves these fields untouched, so a recreated view starts
-     * from the values last stored while there were no views.
+     * Current selection. setSelection, which the tab taps also go through, keeps these fields up
+     * to date whether or not the views exist, so a recreated view starts from the last selection.
+     * They are also kept in the fragment's saved instance state.
      */
     private boolean mMyGroupsSelected;
     private boolean mMyVideosSelected;
@@ -36,6 +39,22 @@
     private TextView mMyMediaView;
 
     private OnTabSelectedListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMyGroupsSelected = savedInstanceState.getBoolean(STATE_MY_GROUPS, mMyGroupsSelected);
+            mMyVideosSelected = savedInstanceState.getBoolean(STATE_MY_VIDEOS, mMyVideosSelected);
+        }
+    }
+
+    @Override
+    public synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_GROUPS, mMyGroupsSelected);
+        outState.putBoolean(STATE_MY_VIDEOS, mMyVideosSelected);
+    }
 
     @Override
     public synchronized View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +81,21 @@
                     mListener.onMyMediaSelected();
                     // The icons change only when a listener exists and only after it has run.
                     // After either tab is tapped, exactly one of the two shows its selected icon.
-                    mMyMediaView.setCompoundDrawablesWithIntrinsicBounds(0, OrangeHelper.allMyVideosSelected(v.getContext()), 0, 0);
-                    mMyGroupsView.setCompoundDrawablesWithIntrinsicBounds(0, OrangeHelper.allGroupsBG(v.getContext()), 0, 0);
+                    // The new selection is also remembered for a recreated view.
+                    setSelection(v.getContext(), false, true);
                 }
                 break;
             case CAMERA:
                 if (mListener != null) {
-                    // Camera reports the tap but leaves both tab icons as they were.
+                    // Camera reports the tap but leaves both tab icons, and the stored selection,
+                    // as they were.
                     mListener.onCameraSelected();
                 }
                 break;
             case MY_GROUPS:
                 if (mListener != null) {
                     mListener.onMyGroupsSelected();
-                    mMyMediaView.setCompoundDrawablesWithIntrinsicBounds(0, OrangeHelper.allMyVideosBG(v.getContext()), 0, 0);
-                    mMyGroupsView.setCompoundDrawablesWithIntrinsicBounds(0, OrangeHelper.allGroupsSelected(v.getContext()), 0, 0);
+                    setSelection(v.getContext(), true, false);
                 }
                 break;
             default:
@@ -92,11 +111,10 @@
             mMyGroupsView.setCompoundDrawablesWithIntrinsicBounds(0, myGroups ? OrangeHelper.allGroupsSelected(context) : OrangeHelper.allGroupsBG(context), 0, 0);
             mMyMediaView.setCompoundDrawablesWithIntrinsicBounds(0, myVideos ? OrangeHelper.allMyVideosSelected(context) : OrangeHelper.allMyVideosBG(context), 0, 0);
            
-        } else {
-            // Views not created yet; remember the selection for onCreateView
-        	mMyGroupsSelected = myGroups;
-            mMyVideosSelected= myVideos;
         }
+        // Always remember the selection, so onCreateView and onSaveInstanceState see the latest one
+        mMyGroupsSelected = myGroups;
+        mMyVideosSelected = myVideos;
     }
 
     public void setListener(OnTabSelectedListener listener) {
